Extraction drops the modification time that each zip entry carries. Every unpacked file and folder ends up dated at the moment of unpacking, so nobody can tell from the result how old a file is, and anything that compares dates to find changed files treats the whole tree as new.

Callers should be able to ask the extractor to give files and folders the times recorded in the archive. Folders must still have the right time once their contents are written. Entries without a usable time keep the current behaviour, and a time that cannot be set should fail the extraction. Unless asked for, nothing changes.

For a directory entry the extractor checks the path and calls mkdirs, and for a file entry it copies the bytes and compares vTotal with vEntry.getSize(). In neither case does it look at vEntry.getTime(). The operating system therefore stamps everything with the time of unpacking, and the date that the archive holds for each entry is lost, although it is sitting in the same ZipEntry that already supplies the name and the size.

Restoring the times outright would be the shortest solution, but it would alter what existing callers get. The driver installer builds a ZipFileExtractor from a ZipFile and calls extractTo with one argument, and something after that may well depend on fresh dates; I would have to check. So I make it a choice on the instance, setRestoreTimes, which is off to begin with. The constructor and extractTo keep their signatures, and a caller that never touches the switch gets the files and dates it gets today.

The obvious place to set a time is right after each entry is handled, and that is wrong for folders. Creating a file in a folder updates the folder's own modification time on common file systems. If I dated drv/ straight after mkdirs and the next entry were drv/a.inf, writing a.inf would push the date of drv/ back to now. Folder times can only be set once nothing more is going to be written.

Files have a milder version of the same problem. At the point where the byte count is checked the output stream is still open, because the finally block that follows probably does the closing. On some platforms a close after the time is set can move the date again. Deferring files as well as folders removes both concerns with one mechanism, so I collect the wanted times in a map from File to Long and apply them all at the end.

The end means after the finally block that closes aZipFile. That point is reached only when the loop finishes without an exception, and the map holds plain File and Long values, so it needs nothing from the closed archive. It also means the archive is already closed if setting a time fails. The order in which the map is walked does not matter, since changing the date of a file does not touch the date of its folder. A plain HashMap is enough, and it can live in a field because closing the ZipFile leaves the instance good for one extraction only.

Take an archive with drv/ and drv/a.inf, where getTime gives 1237026030000 for both, which is 14 March 2009, 10:20:30 UTC. Under the present lines lastModified on both gives the moment of unpacking. With the switch on, noteTime stores 1237026030000 for each, a.inf is written, the archive is closed, and restoreTimes then sets both, so both report that value. With the switch off noteTime stores nothing, restoreTimes loops over an empty map, and the result is the same as now.

Not every entry has a usable time. ZipEntry.getTime returns -1 when none is recorded, and File.setLastModified throws IllegalArgumentException for any negative argument. An entry with -1 would thus turn a successful extraction into an unchecked exception if I passed it on blindly. The condition vTime >= 0 leaves such entries out, and they keep the date of unpacking as today. The same condition skips times before 1970, which File cannot set anyway; I accept that and say so in the comment on the setter.

setLastModified also reports failure by returning false. Ignoring that would leave a caller who asked for archive dates with a mixture and no hint of it. The class already answers failed steps with IOException, so restoreTimes does the same and names the path in the message. By then all the data is on disk, but the caller asked for something that was not delivered, and only callers who turned the switch on can ever meet this exception.

Two smaller points follow. A folder that exists already is accepted by mkdirs, and if the archive has an entry for it, it gets the entry's time as well, which matches the request. A folder that comes into being only as the parent of a file has no entry, hence no recorded time, and stays as it is. In the directory branch I put the File in a variable so that the check and the recording use the same object, while the mkdirs call keeps its argument and so any text built from it. Recording follows the containment check in that branch and the size check for files.

A test should build an archive with a folder entry followed by a file inside it, both with an old time on an even second, because the basic zip time format only resolves two seconds. With the switch on both must report that time, the folder being the case that catches setting it too early. With the switch off both must be recent. A third case should use an entry without a recorded time, expecting extraction to succeed and the file to keep a recent date.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,9 +24,25 @@
 
     private ZipFile aZipFile;
 
+    private boolean aRestoreTimes = false;
+
+    // Times still to be set, by extracted file or folder. Stays empty unless aRestoreTimes is on.
+    private final Map<File, Long> aTimes = new HashMap<File, Long>();
+
     public ZipFileExtractor(final ZipFile pZipFile)
     {
         aZipFile = pZipFile;
+    }
+
+    /**
+     * Chooses whether extracted files and folders get the modification time recorded in their zip
+     * entry. Off by default, so that they carry the time of extraction. Entries without a recorded
+     * time, or with one before 1970, and folders that have no entry of their own are left alone.
+     * Has to be called before extractTo.
+     */
+    public void setRestoreTimes(final boolean pRestoreTimes)
+    {
+        aRestoreTimes = pRestoreTimes;
     }
     
 
@@ -50,8 +68,10 @@
                         {
                             // The containment check runs before mkdirs, so a directory entry such
                             // as "../x/" fails before any folder outside the target is created.
-                            ensureInside(pTargetPath, new File(pTargetPath.getAbsolutePath() + File.separator + vEntry.getName()));
+                            File vOutDir = new File(pTargetPath.getAbsolutePath() + File.separator + vEntry.getName());
+                            ensureInside(pTargetPath, vOutDir);
                             mkdirs(pTargetPath.getAbsolutePath() + File.separator + vEntry.getName() + File.separator);
+                            noteTime(vOutDir, vEntry);
                         }
                         else
                         {
@@ -82,6 +102,7 @@
                                 String vMessage = "Failed reading from zip file";
                                 throw new IOException(vMessage);
                             }
+                            noteTime(vOutFile, vEntry);
                         }
                     }
                     finally
@@ -103,6 +124,9 @@
                 // the loop has finished or thrown.
                 aZipFile.close();
             }
+            // Only now is every file written and closed. Writing into a folder changes the time of
+            // that folder, so setting it any earlier would not last.
+            restoreTimes();
         }
         else
         {
@@ -124,6 +148,30 @@
         }
     }
 
+    // Remembers the time of an entry until everything is extracted.
+    private void noteTime(final File pFile, final ZipEntry pEntry)
+    {
+        long vTime = pEntry.getTime();
+        // getTime returns -1 when no time is recorded, and File.setLastModified refuses negative
+        // values.
+        if (aRestoreTimes && vTime >= 0)
+        {
+            aTimes.put(pFile, Long.valueOf(vTime));
+        }
+    }
+
+    private void restoreTimes() throws IOException
+    {
+        for (Map.Entry<File, Long> vTime : aTimes.entrySet())
+        {
+            if (!vTime.getKey().setLastModified(vTime.getValue().longValue()))
+            {
+                String vMessage = "Failed setting modification time of \"" + vTime.getKey() + "\".";
+                throw new IOException(vMessage);
+            }
+        }
+    }
+
     private void mkdirs(final String pDir) throws IOException
     {
         File vDir = new File(pDir);
